When a shared element transition looks wrong, this helper gives no clue why. A requested status bar or a navigation bar that cannot be found is silently left out, and a pair without a transition name is passed through unremarked. I want diagnostic log output showing which system bars were missing, which pairs lack a transition name, and how many shared elements were built. The returned array must stay exactly as it is.

`createSharedElements` looks up the status bar background only when `includeStatusBar` is true. It always looks up the navigation bar background. Each one is added only if `findViewById` returns something. A missing bar is dropped without any trace, and so is a missing bar the caller explicitly asked for. Pairs are also built with whatever `getTransitionName()` returns, even null, and the caller's pairs are appended unchecked. A null name is probably what breaks the scene transition later, far from here. The code that builds the array is the right place to report it, because it is the only place that knows which system bar each element came from.

I will log with the platform's `android.util.Log`, tagged with a class-level TAG. A missing bar is a debug message, because it is normal on some themes and devices. I report the status bar as missing only when it was requested. If `includeStatusBar` is false, the null is intended and worth no message. The navigation bar is always looked up, so its absence is always reported. A pair whose second value is null gets a warning, and so does a null pair from a call like `createSharedElements(a, true, p, null)`. Those are real mistakes by the caller. Last, one debug line gives the total count. I could pass a label into `addIfNotNull` and log there instead. But that would change a helper signature, and it still could not see the caller's pairs. Checking the finished list just before `toArray` covers both sources with one loop.

Nothing about the result changes. The loop only reads `sharedElements`, and the order stays status bar, navigation bar, then the caller's pairs. The exclusion of a lone null argument is also untouched, because that check comes before the new loop. The loop guards against null pairs before it touches `pair.second`, so a null entry from the caller's varargs cannot throw here. It uses the raw `Pair` type the list is already declared with. The only new import is `android.util.Log`, placed in sorted order between the support `Pair` import and `View`. The existing comments stay accurate.

Take a window without a status bar background, with `includeStatusBar` true and one extra pair (view, "hero"). Today the result is [navBar pair, (view, "hero")] and the log is silent. With the change the result is the same. The log now shows a debug line that the status bar background was not found, and a summary saying 2 shared elements were created. Next take an extra pair (view, null). The returned array is unchanged, but a warning now names that view as having no transition name.

A test should check that the returned arrays are identical before and after for these inputs, with Robolectric's shadow log or a similar capture. It should also check that the status bar message appears only when `includeStatusBar` is true and the view is absent. A warning should be emitted for a pair with a null name and for a null pair.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.support.v4.util.Pair;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -14,6 +15,8 @@
  * Utility methods for shared element transitions.
  */
 public class SharedElementUtils {
+    private static final String TAG = "SharedElementUtils";
+
     /**
      * Create shared element pairs for launching a shared element transition by adding the system bars
      * as shared elements.
@@ -30,9 +33,15 @@
         // NOTE: The status bar is only added as a shared element if not null.
         View statusBar = includeStatusBar ?
                 decor.findViewById(android.R.id.statusBarBackground) : null;
+        if (includeStatusBar && statusBar == null) {
+            Log.d(TAG, "Status bar background not found; it is not added as a shared element");
+        }
         // The navigation bar is looked up whatever includeStatusBar says, and it is added only if
         // found.
         View navigationBar = decor.findViewById(android.R.id.navigationBarBackground);
+        if (navigationBar == null) {
+            Log.d(TAG, "Navigation bar background not found; it is not added as a shared element");
+        }
 
         // Creates a pair of shared elements for each system bar. Note that these are in addition
         // to activity-defined shared elements.
@@ -47,6 +56,15 @@
             sharedElements.addAll(Arrays.asList(additionalSharedElements));
         }
         // The order is status bar, then navigation bar, then the caller's pairs.
+        // Report entries that will probably break the transition later; the result is unchanged.
+        for (Pair pair : sharedElements) {
+            if (pair == null) {
+                Log.w(TAG, "A null shared element pair was passed in");
+            } else if (pair.second == null) {
+                Log.w(TAG, "Shared element " + pair.first + " has no transition name");
+            }
+        }
+        Log.d(TAG, "Created " + sharedElements.size() + " shared element(s)");
         return sharedElements.toArray(new Pair[sharedElements.size()]);
     }
 
